The splash screen always waits a fixed 800 ms before it starts loading the ad. Callers cannot shorten that wait on fast devices or lengthen it when the host app needs more time to initialise. Callers should be able to pass the wait as an intent extra, `k_ad_delay`, in milliseconds. Without it, the behaviour stays exactly as today. A negative value should mean no wait. If the splash is finished before the delayed start has run, the ad should not load on the finished screen, and no timeout should be scheduled for it.

Today, when the `k_ad_id` extra is present, onCreate posts an anonymous Runnable on the main-looper `handler` with a literal delay of 800. When it runs, it works out the timeout from `k_time_out`, raised to at least 5000. It then calls `loadAd(container, adId, timeout)` and `scheduleTimeout(timeout)`. The 800 is the only timing knob callers cannot reach. `k_ad_id`, `k_show_bottom` and `k_time_out` all come from the intent, but the start delay is baked in. That is the gap: a host that launches this activity has no way to adjust how long the bare background shows before ad loading starts.

The natural fit is another int intent extra, read the same way `k_time_out` is read. I'll call it `k_ad_delay` and default it to 800, held in a private constant so the default is named rather than a bare literal. Passing `getIntExtra("k_ad_delay", DEFAULT_AD_DELAY)` through `Math.max(0, …)` means a missing extra gives exactly 800. A negative value becomes 0 instead of an odd negative delay. I considered a protected overridable method for the delay, since subclasses already supply `loadAd`. But the other launch parameters are all extras chosen by whoever starts the activity, so an extra keeps the option in the same place as its siblings.

Making the delay configurable exposes a weakness that 800 ms mostly hid. The delayed start Runnable is posted anonymously and never kept. `finish()` only removes `timeoutRunnable`. If the splash is finished before the start fires, the Runnable still runs later. It calls `loadAd` on a finishing activity, and `scheduleTimeout` then posts a timeout that will call `finish()` a second time. With a caller-chosen delay of several seconds, that window becomes large. So I keep the Runnable in a new `startRunnable` field. `finish()` removes it from the handler and clears it, in the same way it already treats `timeoutRunnable`. The Runnable also clears the field when it runs, so a later `finish()` does not try to remove a callback that has already fired. The write inside the anonymous class resolves to the outer field, because the anonymous Runnable declares no field of that name.

Threading stays simple. The handler is bound to the main looper, and `finish()` is normally called on the UI thread too. Both the field write in the Runnable and the removal in `finish()` happen on the same thread. `finish()` is already `synchronized`, and I leave that alone. The timeout is still scheduled only after `loadAd` returns, so the timeout measures from load start as before, not from onCreate.

Take a launch with an ad id and no `k_ad_delay`. Today loading starts at 800 ms and, with no `k_time_out`, the timeout fires 5000 ms after that. Under the new lines the delay is `Math.max(0, 800)` = 800, so the timing is identical. With `k_ad_delay` = 2000 and `k_time_out` = 3000, loading starts at 2000 ms. The timeout is `Math.max(5000, 3000)` = 5000, so it fires around 7000 ms after onCreate. With `k_ad_delay` = -50 the delay is 0. `postDelayed` with 0 still runs after onCreate returns, so `loadAd` never runs inside `setContentView`'s frame.

Take the early-finish case with the default delay, and suppose a subclass calls `finish()` at 300 ms. Today `loadAd` still runs at 800 ms, and a timeout is posted for 5800 ms that calls `finish()` again. With the change, `finish()` removes `startRunnable` at 300 ms. Neither `loadAd` nor the timeout ever happens. The branch without an ad id is untouched. It still calls `loadAd(container, adId, 0)` synchronously and schedules nothing, so `startRunnable` stays null there and `finish()` skips it.

The test subclass overrides `finish()` and calls `super.finish()`, and overrides `loadAd` with the same signature. Neither is affected: no public or protected signature changes, and the new field and constant are private. The file header and the comment in `finish()` both describe the old behaviour ("starts 800 ms later", finish cancelling only the timeout). Both need rewording to mention the extra and the cancelled start.

A test should pin down four things. Without the extra, `loadAd` is invoked only once the main looper has advanced 800 ms. With `k_ad_delay` set, it waits that long instead, and a negative value starts on the next looper turn. Finishing before the delay elapses should leave `loadAd` uncalled even after the looper advances well past the delay and the would-be timeout.

@@ -1,8 +1,9 @@
 /*
  * Splash screen base: onCreate picks the background and an optional bottom image from the screen's
  * aspect ratio and intent extras, then hands the container to the subclass's loadAd. With an ad
- * id, loading starts 800 ms later along with a timeout that finishes the activity, and finish
- * cancels that pending timeout. The back key is ignored, so the splash cannot be skipped.
+ * id, loading starts after the k_ad_delay extra (800 ms by default) along with a timeout that
+ * finishes the activity, and finish cancels both the pending start and the pending timeout. The
+ * back key is ignored, so the splash cannot be skipped.
  */
 package com.lt.plugin;
 
@@ -29,6 +30,14 @@
     private ViewGroup container;
     private Runnable timeoutRunnable;
     /**
+     * Delay in ms before the ad starts loading when the k_ad_delay extra is absent.
+     */
+    private static final int DEFAULT_AD_DELAY = 800;
+    /**
+     * Pending delayed ad start, kept so that finish can cancel it before it runs.
+     */
+    private Runnable startRunnable;
+    /**
      * Set to false here and never read or changed.
      */
     private boolean closed = false;
@@ -45,8 +54,13 @@
 
     @Override
     public synchronized void finish() {
-        // Removing the pending timeout keeps it from calling finish a second time after the splash
-        // has already ended another way.
+        // Removing the pending start keeps loadAd from running on a finished splash, and removing
+        // the pending timeout keeps it from calling finish a second time after the splash has
+        // already ended another way.
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
         if (timeoutRunnable != null) {
             //终结后 timer 停掉
             handler.removeCallbacks(timeoutRunnable);
@@ -103,16 +117,21 @@
         container.setBackgroundResource(bgId);
         String adId = getIntent().getStringExtra("k_ad_id");
         if (!TextUtils.isEmpty(adId)) {
-            handler.postDelayed(new Runnable() {
+            // The k_ad_delay extra sets the wait before loading starts; it defaults to 800 ms and
+            // a negative value is treated as 0.
+            int delay = Math.max(0, getIntent().getIntExtra("k_ad_delay", DEFAULT_AD_DELAY));
+            startRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    startRunnable = null;
                     // The k_time_out extra is raised to at least 5000 ms: 0 or 3000 gives 5000,
                     // while 8000 stays 8000.
                     int timeout = Math.max(5000, getIntent().getIntExtra("k_time_out", 0));
                     loadAd(container, adId, timeout);
                     scheduleTimeout(timeout);//定时器
                 }
-            }, 800);
+            };
+            handler.postDelayed(startRunnable, delay);
 
         } else {
             // With no ad id, no timeout is scheduled, so the splash stays until the subclass calls
